On the collective detail screen the address row is only a label. It is permanently disabled and has no click handling, so someone who wants to visit a collective has to copy the address by hand into another app. Tapping the address should open it in the device's maps app. If no maps app is installed, the tap should still offer the address to whatever can receive plain text. The row should respond only when there is a real address behind it. Collectives without a location should behave as they do today.

Today the fragment builds the address row in the view-creation method and immediately calls setEnabled(false) on it. The comment above the type row explains why: both rows only display a subtitle, so neither gets a click listener. Later, showCustomerDetails reads collective.getLocation(). When it is non-null, the row becomes VISIBLE with location.getCompleteAddress() as its subtitle. Otherwise the row is GONE. Nothing else happens with the address, so the row shows information the user cannot act on.

That is a real gap for this screen. A collective's address is exactly what a user wants to hand to a maps app. The type row is different: a category name has nothing to open, so it should stay as it is. I'll narrow the comment in the view-creation method so it only talks about the type row. Otherwise it would become false.

The row needs to know which address to open when it is tapped. The text is already computed in showCustomerDetails, so I'll keep it in a private field holding the complete address of the collective currently shown. The click handler reads that field. It does not read the row's subtitle back or go through the presenter's customer. The presenter might call showCustomerDetails more than once, and the field is overwritten on every call. The handler therefore always uses what the row is currently displaying.

Enabling follows directly. The row stays disabled when it is built, because no data has arrived yet. After the visibility branch in showCustomerDetails, it is enabled only when the stored address is non-null and non-blank after trimming. When the location is null, I set the field to null, the row goes GONE as before, and it is also disabled. If a location exists but its complete address is empty or just spaces, the row stays visible as today but is not tappable. Nothing useful can be searched for in that case.

For opening the address I use a plain ACTION_VIEW intent with a geo URI. The URI has a 0,0 centre and the address as the q parameter, encoded with Uri.encode. Location probably carries coordinates too, but the only accessor this fragment already uses is getCompleteAddress(). The search form works with any maps app and needs nothing else from the entity.

Take an address of "Calle Mayor 1, Madrid". Under the present code the row shows that text and ignores taps. Under the new code a tap builds geo:0,0?q=Calle%20Mayor%201%2C%20Madrid. Uri.encode turns the spaces into %20 and the comma into %2C, so the maps app receives the whole string as one query. Now take a collective with a null location. Both before and after, the row is GONE, and now the stored address is also null.

A device may have no app that handles geo URIs. A bare startActivity would then throw ActivityNotFoundException from inside a click handler. I check resolveActivity against the context's PackageManager first. If nothing resolves, I fall back to an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That way the user can still paste the address into a messenger, notes app or browser.

Both launches still sit in try/catch for ActivityNotFoundException. An app can disappear between the check and the launch, and a device might have nothing that accepts plain text at all. In that last case the tap quietly does nothing, which is no worse than today.

I considered disabling the row up front when no maps app resolves, rather than falling back. That would make availability depend on package queries at the moment details arrive. The user would also get no feedback about why the address is greyed out. The share fallback keeps the behaviour simple: if there is an address, the row responds.

I also considered adding a toast when nothing handles either intent. That needs a new string resource, and this fragment adds none. Keeping the failure silent avoids inventing text outside the file.

I get the Context from the clicked view with v.getContext() and don't use g(). View.getContext() is platform API whose behaviour I know. The row lives inside the inflated stub of this fragment's layout, so its context wraps the hosting activity. startActivity then needs no new-task flag.

I deliberately don't tie the row to connectivity the way setConnected ties the link buttons. Opening a maps app or a share sheet does not depend on this app's server. Maps apps handle offline state themselves.

Other parts stay as they are. hideContactDetails and showLoading still toggle the stub's visibility, and the address row goes with it. A null collective still leaves every view untouched, and now the stored address as well, so the row and the field never disagree. The Javadoc on showCustomerDetails gains one sentence saying when the address row is tappable. The file's header comment gains a sentence saying that the address row opens the address in a maps app.

A test should pin down several cases. A location with a non-blank complete address makes the row visible and enabled. A blank address makes it visible but disabled. A null location makes it GONE and disabled. A tap with a maps app present fires ACTION_VIEW with the encoded geo URI. A tap without one fires a chooser wrapping ACTION_SEND with the address as text/plain. A second showCustomerDetails call with a different collective must replace the address the tap uses.

@@ -6,11 +6,15 @@
  * activity. Header data arrives through showCustomer and body data through showCustomerDetails.
  * The offices, activities and contributors rows only forward clicks to the activity listener. The
  * link and remove-link buttons call DetailFragment methods, and their enabled state follows
- * connectivity.
+ * connectivity. The address row, when the collective has an address, opens it in a maps app or,
+ * failing that, offers it as plain text to other apps.
  */
 package com.elrovan.shopper.presentation.screens.detail.collective;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -68,6 +72,11 @@
     private TwoLinesButtonView addressButton;
     private TwoLinesButtonView officesButton;
     private ContactDataView contactView;
+    /**
+     * Complete address of the collective currently shown, or null when it has no location; read by
+     * the address row's click handler.
+     */
+    private String shownAddress;
 
     @Override
     public String getScreenName() {
@@ -177,8 +186,7 @@
             }
         });
         typeButton = (TwoLinesButtonView) stubView.findViewById(R.id.collective_detail_btn_type);
-        // The type and address rows only display a subtitle, so they are disabled and get no click
-        // listeners.
+        // The type row only displays a subtitle, so it is disabled and gets no click listener.
         typeButton.setEnabled(false);
         officesButton = (TwoLinesButtonView) stubView.findViewById(R.id.collective_detail_btn_offices);
         officesButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +203,14 @@
             }
         });
         addressButton = (TwoLinesButtonView) stubView.findViewById(R.id.collective_detail_btn_address);
+        // Stays disabled until showCustomerDetails provides an address that can be opened.
         addressButton.setEnabled(false);
+        addressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(v.getContext());
+            }
+        });
 
         return view;
     }
@@ -215,7 +230,8 @@
      * A null collective leaves every view untouched. Rows hide when their data is missing: type
      * needs both a type and a name, address needs a location, and offices needs a non-empty list.
      * For example, an empty office list gives hasOffices false, so the row becomes GONE. A null
-     * contact leaves contactView with whatever it showed before.
+     * contact leaves contactView with whatever it showed before. The address row is enabled, and so
+     * opens the address in other apps, only when the location's complete address is not blank.
      */
     @Override
     public void showCustomerDetails(CustomerBase customerBase) {
@@ -235,17 +251,67 @@
             }
             Location location = collective.getLocation();
             if (location != null) {
+                shownAddress = location.getCompleteAddress();
                 addressButton.setVisibility(View.VISIBLE);
-                addressButton.setSubtitle(location.getCompleteAddress());
+                addressButton.setSubtitle(shownAddress);
             } else {
+                shownAddress = null;
                 addressButton.setVisibility(View.GONE);
             }
+            addressButton.setEnabled(hasAddress());
             boolean hasOffices = collective.getOfficeList() != null && collective.getOfficeList().size() > 0;
             officesButton.setVisibility(hasOffices ? View.VISIBLE : View.GONE);
             // The link buttons and the linked icon are refreshed from isLinked on every details
             // update.
             setInNetwork(collective.isLinked());
         }
+    }
+
+    /**
+     * True when the collective shown has a non-blank complete address to hand to other apps.
+     */
+    private boolean hasAddress() {
+        return shownAddress != null && shownAddress.trim().length() > 0;
+    }
+
+    /**
+     * Opens the shown address in an app that handles geo URIs. When no such app is installed, the
+     * address is offered as plain text through the system chooser instead.
+     */
+    private void openAddressInMaps(Context context) {
+        if (!hasAddress()) {
+            return;
+        }
+        Intent mapIntent = buildMapIntent(shownAddress);
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The maps app went away between the check and the launch; fall back to sharing.
+            }
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(shownAddress), null);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text either, so the tap does nothing.
+        }
+    }
+
+    /**
+     * A geo URI centred on 0,0 with the address as query, so the maps app searches for it.
+     */
+    private static Intent buildMapIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent buildShareIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        return intent;
     }
 
     @Override
